The broken-MIC case in the dispatcher test does not reliably test the MIC. It flips frame byte 17, the first byte after the counter. By the layout the test itself documents, nothing says that byte belongs to the MIC. If the dispatcher rejects that frame because it is malformed, the test still passes even when the MIC check is missing.

The incoming bad frames should be well formed and differ from a valid frame only where intended. The test should show that a frame with a wrong MIC is dropped. It should also show that a frame with altered encrypted data but the original payload's MIC is dropped. Neither frame may raise the counter.

The incoming half of the test builds `wrongMic` with `encrypt(key, new byte[] { 6 }, 1000)` and then flips one bit with `wrongMic[17] ^= 1`. The class comment lists what the test relies on. The type comes from the first byte, the counter sits in frame bytes 13 to 16, and the SGTIN, encrypted data and MIC are all read through `getDataFromFrame` with the codes 161, 225 and 162. So the only fixed positions the test knows are 0 and 13 to 16. Byte 17 is simply the next byte after the counter.

Because the MIC is looked up by a code, the frame probably has some tagged structure after the counter. Byte 17 is then more likely a tag, a length, or the start of the encrypted data than a MIC byte.

If that is so, the frame at counter 1000 is dropped for a reason the test never names. It might fail to parse, or it might decrypt into a different payload whose MIC then fails. The trace comment says "the broken MIC is dropped" and the assertions pass either way. A dispatcher that never compared MICs could still pass as long as it rejects malformed frames. That is the gap: the case meant to pin the MIC check does not pin it.

The cure is to stop editing the serialized frame at a guessed offset. Instead I build the frame from parts that are each chosen on purpose. I considered looking up the MIC's offset with `getDataFromFrame(frame, 162)` and searching for it in the array. That would still depend on layout details the test does not own. Building the frame directly keeps everything at the level of the factory call the test already uses.

So `encrypt` keeps its signature and behaviour. It now hands the ciphertext, counter and MIC to a small `buildFrame(data, counter, mic)`. That helper calls `createAccessPointFrame(255, AP, ...)` exactly as `encrypt` did before. Frames 4, 5 and 7 are therefore built byte for byte as today.

For `wrongMic`, I take the nonce for counter 1000 and compute the correct MIC for payload { 6 }. I flip the lowest bit of its last byte and pass it to `buildFrame` together with the correct ciphertext.

To make sure this frame really differs only in its MIC, the test builds the matching correct frame at counter 1000. It then asserts two things. First, `getDataFromFrame(..., 225)` gives the same encrypted data for both frames. Second, `getDataFromFrame(wrongMic, 162)` gives exactly the tampered MIC. These extra assertions pin the construction, not the dispatcher. They use only calls the file already makes.

For example, under the present lines the 1000 frame differs from a valid one at index 17. What that index holds is unknown. Under the new lines, the 225 data of the bad frame equals that of the valid frame, and its 162 data is the valid MIC with one bit changed.

A MIC check that only compares against the received bytes would catch `wrongMic`. It would not show that the MIC is checked over the decrypted payload. The `encrypt` comment stresses that the MIC is computed over the plaintext, not the ciphertext. So I add `wrongData` at counter 1001. Its encrypted data has the lowest bit of its first byte flipped, and it carries the MIC computed for payload { 6 }.

Decrypting that data gives a payload other than { 6 }. With a stream-style mode such as the one `encryptOrDecrypt` probably implements, that payload is { 7 }. A MIC recomputed over it no longer matches the one carried. A dispatcher that checked the MIC over the ciphertext, or skipped the check, would let `wrongData` through. It would then deliver a payload before frame 7 and fail the second poll, or it would raise the counter to 1001 and drop frames 4 and 7.

Both bad frames sit above every valid counter in the test, 1000 and 1001 against 4, 5 and 7. So the existing trick still works. If either were accepted, its payload would reach `access.point.incoming` ahead of frame 7. If it advanced the counter, frame 7 would be dropped and the second poll would time out. The send loop therefore gains one entry, in the order frame5, frame5, wrongMic, wrongData, 4, 7.

The two existing assertions on `fromAccessPoint` stay as they are. They expect { 5 } with timestamp 42 and AP's SGTIN, then { 7 }. Event-bus ordering from a single sender makes these two polls sufficient. Any wrongly accepted frame between them would show up as the second result.

Comments need mending where this makes them false. The class comment says "Both helpers rely on one frame layout". There are now four helpers, and the new checks on incoming frames rely on the layout too, so it becomes a statement about the checks. The comment that explains counter 1000 has to mention 1001 too. The trace has to say that the broken data is dropped as well, and that 7 passing shows the counter was raised neither to 1000 nor to 1001.

The outgoing half, `decrypt` and `nonce` stay untouched. No check is dropped or loosened; the MIC case just becomes one that can only pass for the right reason.

@@ -2,9 +2,10 @@
  * Deploys AccessPointMessageDispatcher on its own and drives it over the event bus in both
  * directions. Outgoing frames for an access point are checked by decrypting them with the key the
  * dispatcher hands out and a nonce built here, and incoming frames built here with
- * AccessPointFrameFactory are checked for which ones get through. Both helpers rely on one frame
- * layout: type from the first byte, counter in frame bytes 13 to 16, and the SGTIN, encrypted data
- * and MIC read through getDataFromFrame with the codes 161, 225 and 162.
+ * AccessPointFrameFactory, among them frames whose MIC or encrypted data is broken on purpose, are
+ * checked for which ones get through. The checks rely on one frame layout: type from the first
+ * byte, counter in frame bytes 13 to 16, and the SGTIN, encrypted data and MIC read through
+ * getDataFromFrame with the codes 161, 225 and 162.
  */
 package de.eq3.cbcs.lib.remotecommadapter.device.security;
 
@@ -88,14 +89,28 @@
 
 		// access point to server: only a frame with a higher counter and the right MIC passes; a wrong MIC keeps the counter
 		byte[] frame5 = encrypt(key, new byte[] { 5 }, 5);
-		// Counter 1000 lies above every other frame here, so if this frame were taken, frames 4
-		// and 7 would both be dropped.
-		byte[] wrongMic = encrypt(key, new byte[] { 6 }, 1000);
-		wrongMic[17] ^= 1;
+		// Counters 1000 and 1001 lie above every other frame here, so if either of the two frames
+		// below were taken, frames 4 and 7 would both be dropped.
+		// wrongMic is well formed and carries the right encrypted data; only its MIC is off by one
+		// bit.
+		byte[] wrongMicNonce = nonce(255, AP, CRRFD, 1000);
+		byte[] badMic = CbcMacAes.calculateMIC(key, new byte[] { 6 }, wrongMicNonce);
+		badMic[badMic.length - 1] ^= 1;
+		byte[] wrongMic = buildFrame(CbcMacAes.encryptOrDecrypt(key, new byte[] { 6 }, wrongMicNonce), 1000, badMic);
+		byte[] rightMic = encrypt(key, new byte[] { 6 }, 1000);
+		assertArrayEquals(AccessPointFrameFactory.getDataFromFrame(rightMic, 225), AccessPointFrameFactory.getDataFromFrame(wrongMic, 225));
+		assertArrayEquals(badMic, AccessPointFrameFactory.getDataFromFrame(wrongMic, 162));
+		// wrongData carries the MIC of its payload, but one bit of its encrypted data is flipped, so
+		// the MIC over the decrypted payload no longer matches.
+		byte[] wrongDataNonce = nonce(255, AP, CRRFD, 1001);
+		byte[] badData = CbcMacAes.encryptOrDecrypt(key, new byte[] { 6 }, wrongDataNonce);
+		badData[0] ^= 1;
+		byte[] wrongData = buildFrame(badData, 1001, CbcMacAes.calculateMIC(key, new byte[] { 6 }, wrongDataNonce));
 		// Trace: the first 5 passes; the repeated 5 is not higher and is dropped; the broken MIC
-		// is dropped; 4 is lower than 5 and is dropped; 7 passes. Only 5 and 7 reach
-		// access.point.incoming, and 7 passing shows the counter was not raised to 1000.
-		for (byte[] frame : new byte[][] { frame5, frame5, wrongMic, encrypt(key, new byte[] { 4 }, 4), encrypt(key, new byte[] { 7 }, 7) }) {
+		// and the broken data are dropped; 4 is lower than 5 and is dropped; 7 passes. Only 5 and
+		// 7 reach access.point.incoming, and 7 passing shows the counter was raised neither to
+		// 1000 nor to 1001.
+		for (byte[] frame : new byte[][] { frame5, frame5, wrongMic, wrongData, encrypt(key, new byte[] { 4 }, 4), encrypt(key, new byte[] { 7 }, 7) }) {
 			vertx.eventBus().send("access.point.incoming.enc", new JsonObject().put("FrameData", frame).put("Timestamp", 42L)
 					.put("AccessPointId", ByteArrayUtils.getHexString(AP)).put("WebSocketHandlerId", HANDLER));
 		}
@@ -128,8 +143,15 @@
 	 */
 	private static byte[] encrypt(byte[] key, byte[] payload, int counter) throws Exception {
 		byte[] nonce = nonce(255, AP, CRRFD, counter);
-		return new AccessPointFrameFactory().createAccessPointFrame(255, AP, CbcMacAes.encryptOrDecrypt(key, payload, nonce),
-				ByteArrayUtils.getBytes(counter, 4), CbcMacAes.calculateMIC(key, payload, nonce));
+		return buildFrame(CbcMacAes.encryptOrDecrypt(key, payload, nonce), counter, CbcMacAes.calculateMIC(key, payload, nonce));
+	}
+
+	/**
+	 * Puts already encrypted data and a MIC into an incoming frame from AP as they are, so a test
+	 * can hand in data and a MIC that do not belong together.
+	 */
+	private static byte[] buildFrame(byte[] data, int counter, byte[] mic) throws Exception {
+		return new AccessPointFrameFactory().createAccessPointFrame(255, AP, data, ByteArrayUtils.getBytes(counter, 4), mic);
 	}
 
 	/** type | last 4 bytes of the sender's SGTIN | last 4 bytes of the receiver's | counter */
